Writing an interval popup window to a parcel creates more garbage than it needs to. Each call starts a new encoding stream with new working space, then asks for a separate array of the encoded bytes just so the parcel can copy them. All of that is thrown away when the call returns, and the next window on the same thread pays again. Repeated parcelling should stop allocating encoding space and an extra copy every time. The parcel contents must stay byte for byte the same, concurrent and nested writes must stay safe, and an unusually large window must not tie up memory afterwards.

Today writeToParcel does three things: it creates a JceOutputStream with no arguments, runs writeTo on it, and passes output.toByteArray() to dest.writeByteArray. The result is correct, but the work behind it is wasteful. The stream needs working space of its own, toByteArray has to hand back an array of exactly the encoded length, and the parcel then copies that array into its own storage.

So the encoded bytes are probably copied twice after they are produced: once into the trimmed array, and once into the parcel. If the base struct is large enough to outgrow the stream's starting space, there are further copies while the stream grows. None of these arrays survives the call, and nothing learned about the needed size carries over to the next one.

The tempting shortcut is to remember the encoded bytes on the instance and write them again next time. I reject that. The position managers read lBeginSeconds and lEndSeconds straight from the fields, so the fields are open to direct assignment as well, and tBase is a struct that can change behind this object's back. A remembered encoding could go stale without any setter running, and checking it would cost about as much as encoding again.

Writing the two longs and the base into the parcel as separate values would also avoid the intermediate array. It would change what a parcel contains, though, and CREATOR expects exactly one byte array produced by writeTo. I want to keep that contract, so the saving has to come from where the bytes are encoded and not from what is stored.

What is safe to reuse is the raw space. Each thread can keep one byte array between calls, and writeToParcel can wrap it in a ByteBuffer for the stream. Parcel has a writeByteArray overload that takes an offset and a length, so the encoded part can go from that array directly into the parcel without being trimmed first. The single-argument form writes the whole array in the same layout, so the reader receives the same length followed by the same bytes.

The stream may replace its buffer while encoding. If the space runs out, it presumably moves to a larger buffer, and the array I passed in then holds only an early portion. The code therefore asks the stream for its buffer after writeTo and uses that buffer's array and position. This relies on JceOutputStream accepting a ByteBuffer and returning the current one through getByteBuffer, which is the usual shape of that library but is worth confirming against the version in use.

The length matters more than it did before. A reused array has leftovers from earlier windows after the current position, and the reader treats everything it receives as encoded fields. Passing encoded.position() as the length keeps those leftovers out. I put that requirement in the comment on CREATOR, because the dependency between the two sides is easy to miss.

Take a window with tBase null, lBeginSeconds 30 and lEndSeconds 45. Under the present lines, writeTo skips tag 0 and writes tags 1 and 2, toByteArray returns a fresh array of just those bytes, probably four of them, and the parcel copies it. Under the new lines the same bytes land at the start of the thread's array, 512 bytes long on first use, and the parcel copies only the part before the position. A second window on that thread reuses the same array.

Now take a window that encodes to 700 bytes on a thread with nothing kept yet. The 512-byte start is too small, so the stream grows once, to perhaps 1,500 bytes. That larger array is below the limit of 16 * 1024, so it is the one kept, and the next window of similar size starts with enough room. The present lines go through their allocation and growth again for every such window.

The limit exists because thread-held memory lives as long as the thread does. If a window encodes to 20,000 bytes, the grown array exceeds 16,384 and is dropped, and the array the call started with is kept in its place. Such a window still pays for growth each time, which I accept in exchange for a firm bound per thread. Keeping the starting array also means that one oversized window does not make the next ordinary one allocate again.

Per-thread storage settles concurrency without a lock, which matters because parcels may be written from binder threads as well as the main one. A single shared static array would need synchronisation around the whole encode. Nesting is the subtler case: a subclass or a nested struct could in principle parcel another window from inside writeTo. Removing the array from the thread's slot while it is in use means the inner call finds the slot empty and allocates its own, so neither overwrites the other.

The same removal covers failure. If writeTo throws, the exception leaves writeToParcel as it does now, nothing is written to dest, and the array in use is simply not returned to the slot. The next call allocates a new one. I prefer this to a finally block, since an abandoned array costs one allocation and there is no half-finished state to reason about. When nested calls both return an array, the larger is kept because it saves more growth later.

The body of writeTo stays as it is, with the same tags in the same order, and writeToParcel keeps its signature. What does become worth stating is that a stream given to writeTo may sit on space that is reused afterwards, so an override must not hold on to the stream once it returns. Nothing in this body does that, but it deserves a sentence there. The description at the top of the file should mention the reuse too.

A test should compare the parcel's byte array with what a plain JceOutputStream gives through toByteArray for the same window. The most telling case writes a large window first and a small one second on the same thread, then checks that the second array has only its own bytes and decodes to an equal object. I would add a window that outgrows 512 bytes, one that passes 16,384, a null tBase, and several threads writing different windows at once. An allocation count over repeated calls would confirm the gain itself, which I have reasoned out here and not measured.

@@ -3,7 +3,9 @@
  * it to and from the tagged JCE binary encoding. writeTo and readFrom use the same tags: 0 for
  * tBase, 1 for lBeginSeconds and 2 for lEndSeconds. Because the tags match, a value written by one
  * method is read back by the other. The Parcelable methods reuse that pair: writeToParcel stores
- * the encoded bytes as one byte array, and CREATOR decodes them into a fresh instance. The static
+ * the encoded bytes as one byte array, and CREATOR decodes them into a fresh instance. The space
+ * that writeToParcel encodes into is kept per thread and reused by later calls, so parcelling many
+ * windows does not allocate a new buffer and a trimmed copy for each of them. The static
  * tBaseTemplate is created on the first readFrom and then shared by every instance.
  */
 package com.duowan.HUYA;
@@ -19,9 +21,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class NFTVIntervalPopupWindow extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Size of the array that writeToParcel starts with when its thread has none to reuse. A window
+     * that needs more makes the stream grow, and the grown array is then the one that is kept.
+     */
+    private static final int PARCEL_BUFFER_INITIAL_BYTES = 512;
+
+    /**
+     * Largest array a thread may keep between two writeToParcel calls, so that one unusually large
+     * window does not hold on to its memory for as long as the thread lives.
+     */
+    private static final int PARCEL_BUFFER_MAX_KEPT_BYTES = 16 * 1024;
+
     /**
      * When this is null, writeTo leaves tag 0 out entirely instead of writing an empty struct.
      */
@@ -111,6 +126,10 @@
         this.setEndSeconds(stream.read(this.lEndSeconds, 2, false));
     }
 
+    /**
+     * The stream may sit on space that writeToParcel reuses for the next window, so an override
+     * must not hold on to the stream or its buffer after returning.
+     */
     public void writeTo(JceOutputStream stream) {
 
         if (tBase != null)
@@ -122,7 +141,8 @@
 
     /**
      * Decodes what writeToParcel stored, so the parcel must hold exactly one byte array produced
-     * by writeTo.
+     * by writeTo. The whole array is taken as encoded fields, which is why writeToParcel must not
+     * store any unused space that follows them in its buffer.
      */
     public static final Creator<NFTVIntervalPopupWindow> CREATOR = new Creator<NFTVIntervalPopupWindow>() {
         public NFTVIntervalPopupWindow createFromParcel(Parcel parcel) {
@@ -145,11 +165,21 @@
         return 0;
     }
 
+    /**
+     * Encodes into the array kept for the calling thread and lets the parcel copy the encoded part
+     * straight from it. If writeTo throws, that array is dropped and the next call makes a new one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream output = new JceOutputStream();
+        byte[] start = takeParcelBuffer();
+        JceOutputStream output = new JceOutputStream(ByteBuffer.wrap(start));
         writeTo(output);
-        dest.writeByteArray(output.toByteArray());
+
+        // The stream moves to a larger buffer when it runs out of room, so the current one has to
+        // be fetched here. Bytes after its position are left over from earlier windows.
+        ByteBuffer encoded = output.getByteBuffer();
+        dest.writeByteArray(encoded.array(), 0, encoded.position());
+        keepParcelBuffer(start, encoded.array());
     }
 
     /**
@@ -157,6 +187,40 @@
      * stream as a type marker.
      */
     public static NFTVPopupWindowBase tBaseTemplate = null;
+
+    /**
+     * Holds the array each thread reuses in writeToParcel. It is empty before the first call on a
+     * thread and while a call on that thread is still encoding.
+     */
+    private static final ThreadLocal<byte[]> PARCEL_BUFFER = new ThreadLocal<byte[]>();
+
+    /**
+     * Removes the kept array from the calling thread's slot, or makes one if the slot is empty.
+     * Because the slot stays empty meanwhile, a writeToParcel call nested inside writeTo gets an
+     * array of its own and cannot overwrite the outer one.
+     */
+    private static byte[] takeParcelBuffer() {
+        byte[] kept = PARCEL_BUFFER.get();
+        if (kept == null)
+            return new byte[PARCEL_BUFFER_INITIAL_BYTES];
+
+        PARCEL_BUFFER.set(null);
+        return kept;
+    }
+
+    /**
+     * Puts an array back for the next call on this thread. The one the stream ended with is
+     * preferred, since it has proved large enough; when it is over the limit, the one the call
+     * started with is kept instead.
+     */
+    private static void keepParcelBuffer(byte[] start, byte[] end) {
+        byte[] candidate = end.length <= PARCEL_BUFFER_MAX_KEPT_BYTES ? end : start;
+
+        // A nested call may have filled the slot already; the larger array saves more growth.
+        byte[] kept = PARCEL_BUFFER.get();
+        if (kept == null || kept.length < candidate.length)
+            PARCEL_BUFFER.set(candidate);
+    }
 
     /**
      * The arguments go through the same setters as the no-argument constructor, so base may be
